Apps often re-post a notification just to refresh its text or progress, and mark it so the phone alerts only the first time. We ignore that mark and start another Bluetooth send for every refresh, so the device alerts repeatedly while the phone stays quiet. A notification from a supported app should reach the device once, and later updates carrying that mark should not be sent again while it remains posted. Unmarked updates, such as a new message in the same chat, must still be sent, and the local "Msg" broadcast must stay as it is.

The problem sits in the long chain of package tests in the posting callback. Each branch compares the package name and, on a match, calls notiToDevice with the device name. Nothing else about the notification is consulted: not its flags, not its identity, not whether it has been seen before. The platform invokes that callback for a fresh notification and for an update of an existing one alike, so the chain cannot tell the two apart and treats every refresh as news.

The platform already has a way for an app to say that an update is not news. Notification.FLAG_ONLY_ALERT_ONCE tells the phone to make its sound or vibration the first time and stay silent on later updates while the notification is still showing. That is the signal I want to honour. The device is meant to echo the phone, and today it is louder than the phone in precisely the case where the app asks for quiet.

The flag alone is not enough, because it is normally set on the first post as well. Dropping everything that carries it would lose the first alert, which is the one that matters. So I need to remember which notifications have already gone out, and suppress only when both things hold: the flag is set and the notification was sent before. A small set of notification keys, held by the service, covers that.

The opposite shortcut, sending once per key and ignoring the flag, is tempting but wrong. A chat app can reuse one notification for a whole conversation and update it for each incoming message. Without the flag the phone alerts every time, and the device has to as well. A time window that swallows repeats within a few seconds has the same weakness: it would drop two quick messages and still let a slow progress update through.

Take a calendar reminder from com.example.calendar with id 7 and the alert-once flag, posted and then refreshed twice. Under the present chain the contains("calendar") branch matches all three times, notiToDevice runs three times, and with a non-empty address three service starts go out with TYPE set to "SM". With the new condition the first post finds no key in the set, is sent, and its key is stored. Both refreshes find the flag and the key together, so the total is one start.

Now take a chat notification from com.whatsapp without the flag, updated for a second message. Today that gives two sends. Afterwards isSilentRepeat returns false at the flag test for both posts, so it is still two sends, and storing the same key a second time changes nothing.

The decision needs a single place where sending happens. With thirteen branches each calling notiToDevice, I would have to repeat the check and the bookkeeping thirteen times or wrap the chain in another layer. Turning the chain into a yes-or-no question is cleaner. The ten exact names go into a constant set, and the partial matches for calendar, inbody, bodykey and org.telegram.messenger stay as contains tests in isForwardedPackage. The branches all do the same thing, so their order carries no meaning and the set of accepted packages is identical.

When to record a key deserves care. notiToDevice gives up when CheckState returns an empty address, because there is no device to send to. If I recorded the key anyway, a notification that arrives while the device is away would count as sent, and its later updates would never get through. I therefore let notiToDevice report whether it started the service, and store the key only on true. An update that arrives after the device is back is then sent, as it is today. A true result means only that the start was requested; whether the Bluetooth transfer succeeds is decided elsewhere, and I don't try to track that.

Forgetting keys is the other half. The removal callback is empty at present, and it is the natural place to drop the key. Once a notification is dismissed, the same app posting under the same tag and id is starting afresh, and the phone alerts again, so the device should too. It also keeps the set from growing, since entries leave along with their notifications. The set belongs to the service instance, so after a restart one update of a still-showing notification may be sent again. I accept that over persisting keys: one extra alert is milder than a lost one.

For identity I use getKey on versions that have it, because it also separates users on the same phone. That method arrives with KITKAT_WATCH, and the service still carries a branch for versions up to N_MR1, so I can't assume a high minimum. On older versions I join package name, tag and id, which is what identifies a notification within an app. Both callbacks must use the same helper, otherwise removal would miss. As older platform versions may deliver these callbacks off the main thread, I make the set a synchronized one.

The local broadcast stays outside the decision. The comment beside it says it goes out even for unlisted packages, and a receiver probably relies on seeing every post, so a suppressed update still reaches it with the same "package" extra. GetDeviceName also keeps its place before the decision. I reword that comment and the header description, because "the check above" would otherwise read as the new condition, and the header should state that some updates no longer reach the device.

Tests should pin down the combinations rather than the helpers. A flagged notification posted twice gives one start and two broadcasts; the same one without the flag gives two starts. Post, remove and post again with the flag gives two starts. A first post with an empty address followed by a flagged update with a real address gives one start, from the update. Two notifications from one app with different ids must each be sent. Finally, one case for each accepted package name, plus an unlisted one that only broadcasts, guards the move from the chain to the set.

@@ -2,14 +2,21 @@
  * Listens for posted system notifications. When SMS forwarding is on and the stored device type
  * matches, it starts a Bluetooth send of an SM command for apps on a fixed package list. Each
  * notification that passes that check also triggers a local "Msg" broadcast with its package name,
- * whether or not the package is listed. notiToDevice builds the start intent with the TYPE and
- * ADDRESS extras that CallCatcherService reads.
+ * whether or not the package is listed. An update that its app marks to alert only once is not sent
+ * to the device again, but it still triggers the broadcast. notiToDevice builds the start intent
+ * with the TYPE and ADDRESS extras that CallCatcherService reads.
  */
 package com.calretix.anp;
 
 import jalveno.base.bluetooth.common.Common;
 import jalveno.base.common.NemoPreferManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -30,6 +37,18 @@
 	 */
 	private static Intent smsActivityIntent = new Intent("com.calretix.anp.CallCatcherService");
 
+	/** Exact package names to forward. isForwardedPackage adds the partial matches. */
+	private static final Set<String> FORWARDED_PACKAGES = new HashSet<>(Arrays.asList(
+			"com.kakao.talk", "com.facebook.katana", "com.facebook.orca", "com.whatsapp",
+			"com.tencent.wechat", "com.tencent.mm", "com.sina.weibo", "jp.naver.line.android",
+			"com.nhn.android.band", "com.twitter.android"));
+
+	/**
+	 * Keys of the notifications that were sent to the device and are still posted. Synchronized
+	 * because older platform versions may call the listener off the main thread.
+	 */
+	private final Set<String> sentKeys = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Noti가 들어오면 호출되는 함수. 들어온 Noti의 해당 앱의 패키지명에 따라
 	 * 타겟에 Noti를 전송한다.<br>
@@ -47,36 +66,12 @@
 			it.putExtra("package", packageName);
 
 			String DeviceName = Common.GetDeviceName();
-			if ("com.kakao.talk".equals(packageName)) { // 0 카카오톡
-				notiToDevice(DeviceName);
-			} else if ("com.facebook.katana".equals(packageName)) { // 1 페이스북
-				notiToDevice(DeviceName);
-			} else if ("com.facebook.orca".equals(packageName)) { // 2 페이스북 메신저
-				notiToDevice(DeviceName);
-			} else if ("com.whatsapp".equals(packageName)) {// 3 왓츠앱
-				notiToDevice(DeviceName);
-			} else if ("com.tencent.wechat".equals(packageName)) {// 4 위챗
-				notiToDevice(DeviceName);
-			} else if ("com.tencent.mm".equals(packageName)) {// 5 위챗
-				notiToDevice(DeviceName);
-			} else if ("com.sina.weibo".equals(packageName)) { // 6 시나웨이보
-				notiToDevice(DeviceName);
-			} else if ("jp.naver.line.android".equals(packageName)) { // 7 라인
-				notiToDevice(DeviceName);
-			} else if ("com.nhn.android.band".equals(packageName)) { // 8 밴드
-				notiToDevice(DeviceName);
-			} else if ("com.twitter.android".equals(packageName)) { // 9 트위터
-				notiToDevice(DeviceName);
-			} else if (packageName.contains("calendar")) { // 10 캘린더 추가
-				notiToDevice(DeviceName);
-			} else if (packageName.contains("inbody") || packageName.contains("bodykey")) { // 11  인바디 추가
-				notiToDevice(DeviceName);
-			} else if (packageName.contains("org.telegram.messenger")) { // 12 텔레그램
-				notiToDevice(DeviceName);
+			if (isForwardedPackage(packageName) && !isSilentRepeat(sbn) && notiToDevice(DeviceName)) {
+				sentKeys.add(getNotificationKey(sbn));
 			}
 
-			// Sent for every notification that passes the check above, including unlisted
-			// packages.
+			// Sent for every notification that passes the settings check, including unlisted
+			// packages and updates that are not sent to the device again.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 		}
 	}
@@ -86,18 +81,43 @@
 	 * <br>
 	 */
 	@Override public void onNotificationRemoved(StatusBarNotification sbn) {
+		sentKeys.remove(getNotificationKey(sbn));
+	}
+
+	private static boolean isForwardedPackage(String packageName) {
+		return FORWARDED_PACKAGES.contains(packageName)
+				|| packageName.contains("calendar")
+				|| packageName.contains("inbody") || packageName.contains("bodykey")
+				|| packageName.contains("org.telegram.messenger");
+	}
+
+	/**
+	 * True for an update that the phone itself does not alert for again: the app asks for a single
+	 * alert, and the notification was already sent to the device.
+	 */
+	private boolean isSilentRepeat(StatusBarNotification sbn) {
+		return (sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0
+				&& sentKeys.contains(getNotificationKey(sbn));
+	}
+
+	private static String getNotificationKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return sbn.getKey();
+		}
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
 	}
 
 	/**
 	 * 블루투스 전송 인테트를 보낸다.<br>
 	 * <br>
 	 * @param devicename
+	 * @return true if the send was started
 	 */
-	private void notiToDevice(String devicename) {
+	private boolean notiToDevice(String devicename) {
 		String address = Common.CheckState(this, devicename);
 		// An empty address from CheckState means there is no device to send to, so nothing starts.
 		if("".equals(address)) {
-			return;
+			return false;
 		}
 
 		if (smsActivityIntent == null) {
@@ -115,5 +135,6 @@
 		} else {
 			startService(smsActivityIntent);
 		}
+		return true;
 	}
 }
